A space's group of work files can be passed between components, but there is no way to record which files the user has picked. A picking screen has to keep that state beside the group, and it is lost unless it is passed separately.

Let each file be marked as selected, with an optional maximum per space, and let callers select, deselect, select all, clear and query. Marks and maximum must survive the parcel round trip but stay out of JSON. They count in equality and text output. By default, nothing is selected and no maximum applies.

WorkFileBean is the object that moves one space's files between components, so whatever it does not hold has to travel some other way. Today the group holds files, orderSort, space and spaceId, and File ends its constructor with url and width. None of these says that the user has picked a file. A screen that offers picking must therefore keep its own set of positions or ids and pass that set next to the group.

Keeping such a set outside the group is fragile. Positions stop matching as soon as the list is reordered, and ids are not dependable either, because the group permits files that have no useful id yet: UpWorksActivity builds WorkFileBean.File objects itself, probably before the server has assigned anything. A mark on the File object moves with the file and needs no lookup, so I put the state there as a Boolean called selected that defaults to false.

The maximum belongs to the group, because it describes how many files of one space may be picked. I add it to WorkFileBean as a nullable Int called selectLimit, where null means that no limit applies. Null is a better marker than -1 here. The orderSort default of -1 already shows how a magic number needs explaining, while the class has an established way to put a nullable Int into a Parcel.

Both new properties go last in their constructors and have defaults. UpWorksActivity calls WorkFileBean() with no arguments and also calls the File constructor, and both calls keep compiling with the same values, whether the File arguments are positional or named. Putting selected next to orderSort would read slightly better, since both are vars, but it would shift every later positional argument.

The Parcel code is where a mistake would do the most damage, because reads are positional. The group currently finishes with writeString(space) and writeString(spaceId), and the reader passes files, orderSort, space and spaceId to the constructor. I write selectLimit after spaceId with the same 0/1 presence flag as orderSort, and I read it at the same point. For File, the last thing written today is the width flag and value, so selected follows as one Int, 1 or 0, and becomes the last constructor argument on the read side.

One File shows the effect. With width 800, the record now ends in the Ints 1 and 800, and the reader stops there. With selected set to true, the new record ends in 1, 800, 1, and the reader takes the last Int and compares it with 0. If only one side handled that extra Int, the next File in the same group would begin reading one Int too early or too late, and everything after it would be wrong. That is why the write and read sides have to change together.

Other beans embed this one. NewWorkDetailBean reads its groups through WorkFileBean.CREATOR, and CaseDetailV3Bean has a list of WorkFileBean that it probably writes item by item through writeToParcel. Since they delegate the layout to this class, they pick up the longer record without any change. The layout only matters while a Parcel is in flight. It would be a problem if somebody stored the raw bytes, which Android advises against, and that is worth a quick check.

JSON needs separate care. These beans probably also carry server data, so a plain new property could appear in a request body, where the server does not expect it. I mark both properties with @Transient, which makes field-based converters skip them. The hand-written Parcel code is not affected by that annotation, because it names each property explicitly. I also make the queries ordinary functions such as selectedFiles() and selectedCount(), not computed properties, so that a converter working from getters does not find a new one for them.

The limit rule should live in one place, so the group gets setSelected(position, selected), and toggleSelected(position) goes through it. I considered leaving callers to set File.selected directly and count for themselves, but then every picking screen would repeat the limit check. The property stays a public var, in line with orderSort, so direct assignment is possible and bypasses the limit. The comment on File says so.

Take a group of three unselected files with selectLimit 2. Toggling positions 0 and 1 returns true both times. Toggling position 2 returns false and changes nothing, because remainingSelections() is 0. Toggling position 0 again deselects it and returns true, since the limit only blocks new selections, and after that position 2 can be selected. Under the present code none of these steps can be expressed on the group at all.

The Boolean result says whether anything changed. It is false for a position outside the list, for a null files list, for a file already in the requested state, and for a full selection. A screen that wants to show a message about the maximum can ask canSelectMore() first. I prefer this to throwing, because a tap on a stale position is an ordinary event in a list screen and should not crash it.

Lowering selectLimit after files have been picked raises the question of which files to drop. I drop none, because the group has no basis for choosing. With three files selected and selectLimit set to 2, the subtraction gives -1, and remainingSelections() returns 0 in its place, so nothing more can be selected until enough files are deselected. The same clamping makes a negative limit behave like 0.

selectAll() respects the limit as well and works from the front of the list. With five files, selectLimit 3 and only position 4 already selected, two places remain, so positions 0 and 1 become selected and the function returns 2. It computes the remaining number once and counts down, which avoids recounting the whole list for every file. When no limit is set, it counts down from Int.MAX_VALUE, which no list can exhaust. clearSelection() needs no limit check.

Because both types are data classes, the new properties take part in equals and toString, so a selected file differs from an otherwise equal unselected one. That suits a list that redraws on difference. Tests should pin the round trip of a group with at least two files, the first selected, once with a limit and once with null, and check that the second file's fields arrive intact. They should also cover the refused third selection, the lowered limit, a null files list, and JSON output without either new property.

@@ -11,15 +11,99 @@
 import android.os.Parcelable
 
 /**
- * Defaults are an empty list, -1 for orderSort and empty strings, but a parcel round trip keeps an
- * explicit null as null rather than restoring these defaults.
+ * Defaults are an empty list, -1 for orderSort, empty strings and a null selectLimit, but a parcel
+ * round trip keeps an explicit null as null rather than restoring these defaults.
+ *
+ * selectLimit is how many files of this space may be selected at once, and null means no limit. It
+ * is transient, like File.selected, so field-based JSON conversion skips it and only the Parcel
+ * carries it.
  */
 data class WorkFileBean(
     var files: List<File>? = listOf(),
     var orderSort: Int? = -1,
     var space: String? = "",
-    var spaceId: String? = ""
+    var spaceId: String? = "",
+    @Transient var selectLimit: Int? = null
 ) : Parcelable {
+
+    /**
+     * The selected files in list order; an empty list when nothing is selected or files is null.
+     */
+    fun selectedFiles(): List<File> {
+        return files.orEmpty().filter { it.selected }
+    }
+
+    fun selectedCount(): Int {
+        return files.orEmpty().count { it.selected }
+    }
+
+    /**
+     * How many more files may be selected, or null when there is no limit. Lowering selectLimit
+     * deselects nothing, so the selected count can exceed it; the result is then 0, not negative.
+     */
+    fun remainingSelections(): Int? {
+        val limit = selectLimit ?: return null
+        return maxOf(limit - selectedCount(), 0)
+    }
+
+    fun canSelectMore(): Boolean {
+        val remaining = remainingSelections()
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * Selects or deselects the file at position and returns whether its state changed. Nothing
+     * changes when the position is outside the list, when the file already has the requested state,
+     * or when selecting would exceed selectLimit. Deselecting is never blocked by the limit.
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        val file = files?.getOrNull(position) ?: return false
+        if (file.selected == selected) {
+            return false
+        }
+        if (selected && !canSelectMore()) {
+            return false
+        }
+        file.selected = selected
+        return true
+    }
+
+    /**
+     * Flips the file at position under the same rules, and with the same result, as setSelected.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        val file = files?.getOrNull(position) ?: return false
+        return setSelected(position, !file.selected)
+    }
+
+    /**
+     * Selects files from the start of the list until all are selected or selectLimit is reached.
+     * Files that are already selected stay so. Returns how many were newly selected.
+     */
+    fun selectAll(): Int {
+        var remaining = remainingSelections() ?: Int.MAX_VALUE
+        var changed = 0
+        for (file in files.orEmpty()) {
+            if (remaining == 0) {
+                break
+            }
+            if (!file.selected) {
+                file.selected = true
+                remaining--
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Deselects every file; selectLimit keeps its value.
+     */
+    fun clearSelection() {
+        for (file in files.orEmpty()) {
+            file.selected = false
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written with a 0/1 presence flag first
@@ -46,6 +130,13 @@
         // Int fields.
         parcel.writeString(space)
         parcel.writeString(spaceId)
+        val selectLimit = this.selectLimit
+        if (selectLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectLimit)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +166,9 @@
             val orderSort = if (parcel.readInt() != 0) parcel.readInt() else null
             val space = parcel.readString()
             val spaceId = parcel.readString()
-            return WorkFileBean(files, orderSort, space, spaceId)
+            // Same flag layout as orderSort; a flag of 0 means the group has no limit.
+            val selectLimit = if (parcel.readInt() != 0) parcel.readInt() else null
+            return WorkFileBean(files, orderSort, space, spaceId, selectLimit)
         }
 
         override fun newArray(size: Int): Array<WorkFileBean?> {
@@ -85,8 +178,11 @@
 
 
     /**
-     * orderSort is the only var among File's fields; its parcel layout mirrors the order of the
-     * constructor parameters.
+     * orderSort and selected are the only vars among File's fields; the parcel layout mirrors the
+     * order of the constructor parameters.
+     *
+     * selected is local state and transient, so field-based JSON conversion skips it. Assigning it
+     * directly bypasses selectLimit; WorkFileBean.setSelected applies the limit.
      */
     data class File(
         val createTime: String? = "",
@@ -102,7 +198,8 @@
         val spaceParentSort: Int? = 0,
         val spacePid: String? = "",
         val url: String? = "",
-        val width: Int? = 0
+        val width: Int? = 0,
+        @Transient var selected: Boolean = false
     ) : Parcelable {
 
         /**
@@ -160,6 +257,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(width)
             }
+            // Never null, so the 0/1 is the value itself and not a presence flag.
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -185,7 +284,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
